The tests for /verif show an x-ray client being dropped in expulsion mode, but none shows what happens to that client in journal mode. Cover that case: the player must be marked as not OK and stay connected, so that a journal server never silently starts expelling.

The scenario described at the top of the tests ends with the server dropping Intrus and the client landing on FoxDisconnectedScreen, and its finally block puts the mode and the packs back. That covers the severe mode. Nothing pairs a bad pack with journal mode, so a server that ignored the mode and expelled every flagged client would still satisfy that scenario. An administrator who picks journal relies on exactly that difference.

I use Dev, the player already connected, instead of bringing in a second newcomer. In journal mode the newcomer should stay, so he would have to be taken out of the player list afterwards, whereas Dev is meant to be there. Selecting the pack and posting LoggingIn makes the client report again in his name. I expect the server to replace his earlier result with the newer report; that is probably so, but it still has to be checked when the test runs. I set journal explicitly, so the case does not depend on which test ran before it.

Two things need pinning down together. The player list must still return s.player for his UUID, and /verif must list Dev with something other than OK. Without the second check, a report that never arrived would pass as tolerance. With file/xray_ultimate.zip selected, a line such as "[chat]  §fDev §7: §aOK" fails the check, and so does no Dev line at all. I leave the wording of the finding open and only require the line to start with "[chat]  §fDev §7: " and not end in "§aOK".

The case leaves a mark on shared state, since Dev would stay flagged for any test that expects him to be OK. The cleanup therefore has to clear the packs, send a clean report and let two ticks pass, even when an assertion fails. If the server did wrongly expel Dev, this cleanup would not reconnect him, and later tests could fail too; I accept that for a real regression. The opening comment also has to mention the third test.

@@ -5,7 +5,8 @@
  * local client log in as a new server player, Intrus, by pointing NetworkRegistry.localPlayer at
  * him and posting LoggingIn. The server drops Intrus, and the client shows FoxDisconnectedScreen,
  * whose button leads to MainMenuScreen. Its finally block puts back the mode, the packs, the local
- * player, the level, the game mode and the screen it had before.
+ * player, the level, the game mode and the screen it had before. The third selects the same pack in
+ * journal mode: Dev is no longer marked OK but stays connected, and a clean report then clears him.
  */
 package com.dornetor.mod.server.verif;
 
@@ -89,4 +90,24 @@
             s.client.setScreen(null);
         }
     }
+
+    /** In "journal" mode the same x-ray pack is only noted: Dev is no longer OK, but he stays connected. */
+    @Test
+    void aFlaggedClientStaysConnectedInJournalMode() {
+        Start s = Booted.get();
+        s.input("/verif mode journal");
+        try {
+            s.client.getResourcePackRepository().setSelected(List.of("file/xray_ultimate.zip"));
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(s.client.player));
+            s.input("tick 2");
+            assertEquals(s.player, s.server.getPlayerList().getPlayer(s.player.getUUID()));
+            List<String> told = s.input("/verif");
+            assertTrue(told.stream().anyMatch(l -> l.startsWith("[chat]  §fDev §7: ") && !l.endsWith("§aOK")), told.toString());
+        } finally {
+            // A clean report marks Dev OK again, as the first test expects to find him.
+            s.client.getResourcePackRepository().setSelected(List.of());
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(s.client.player));
+            s.input("tick 2");
+        }
+    }
 }
